Wig palette swatches should show every color an item has. Today a swatch takes only the first color of the loaded list and drops the rest, so a two-tone or multi-tone wig looks like a plain one, and two items that share a first color look identical in the list. Users need to tell them apart before trying them on. Show all colors next to each other in equal shares, in list order, with the hair texture still visible through them. Single-color items, empty lists and the choice of text color must stay as they are.

The holder's setColors receives a whole list of ColorData but reads only element zero. It passes that color to setTextColorFor and then paints colorView with the same red, green and blue at alpha 204. Anything at index one or later is ignored, and the comment above the check says so outright. The data is already in hand at bind time, so the gap is purely in how the swatch is drawn.

The effect is easy to see with two items. Suppose one palette holds only (200, 40, 40) and another holds (200, 40, 40) followed by (40, 40, 200). Under the present lines both end with setBackgroundColor(Color.argb(204, 200, 40, 40)), so both swatches are the same translucent red and the blue half of the second item never appears. With the new lines the first item still gets exactly that call, while the second gets a red left half and a blue right half, each at alpha 204.

The obvious shortcut is a GradientDrawable fed with the color array. I decide against it because a blend fills most of the swatch with intermediate tones that belong to no color in the palette: red running into blue spends much of its width in purple. A swatch is meant to tell the user which colors are in the item, so hard edges are the more honest picture. GradientDrawable can only take explicit stop positions on newer platform versions, so forcing crisp edges out of it would bring an API level condition for something a few drawRect calls can do.

So I write a small private Drawable, ColorBandDrawable, that splits its bounds into vertical bands, one per color, from left to right in list order. It holds a plain int array and one Paint, and it reads its bounds at draw time, so it needs no size when it is created. That matters because setColors may well run before the row has been laid out.

Rounding needs some care because the bands are translucent. If each band were given its own rounded width, the remainder could leave an uncovered strip at the right, and rounding up instead could make neighbors overlap and show a darker line. I compute each right edge from the full width and start the next band at that same value. For a swatch 100 pixels wide with three colors the edges fall at 33, 66 and 100, so the bands are 33, 33 and 34 pixels wide and meet exactly. If there were ever more colors than pixels, some bands would simply be empty.

The alpha of 204 moves into a helper, toSwatchColor, which both paths use. The point of that value is that the texture image shows through the swatch, and that has to hold for every band as much as for a solid fill. The drawable also has to honor setAlpha as any Drawable should. Since Paint.setColor overwrites the paint's alpha, I keep the drawable's alpha in a field and multiply it into each color's own alpha after setting the color. At the default of 255 the result is 204 * 255 / 255, which is 204 again.

I keep a separate branch for lists of one. A single band would look the same, but staying with setBackgroundColor leaves the common case on the very call it uses today. It also copes with reuse: View.setBackgroundColor installs a fresh color background when the current one is not already a ColorDrawable, so a holder that last displayed bands goes back to a solid fill correctly. In the other direction, setBackground replaces whatever was there.

The empty list keeps its present meaning, which is that neither the swatch nor the text color is touched. The text color keeps following the first color as well. Averaging the palette or picking the most contrasting band might be worth considering, but that would alter how labels look for items nobody has asked to restyle, and setTextColorFor takes one ColorData anyway. I reword the comment so that it states this instead of claiming that only the first color is shown, and I correct the header's description of the swatch in the same way.

Nothing changes for callers. WigPanel creates the adapter with its activity and registers a click action under ViewType.COLOR.ordinal(), and neither the constructor nor the view type is involved here. setColors keeps its signature, and the new drawable is private to the adapter. The cost is one small drawable and one int array per bind of a multi-color row, which I consider acceptable for a palette list.

A test should pin down the three list sizes that matter. An empty list must leave the background untouched, one color must give a ColorDrawable with the same ARGB value as now, and two or three colors drawn onto a bitmap of known width should give the expected color on each side of every edge, with no blank column at the right. Binding a multi-color list and then a single-color one on the same holder is also worth covering, since rows are probably recycled while scrolling.

@@ -1,20 +1,27 @@
 /*
  * Supplies a color palette list on top of ColorItemAdapter, where every position uses the single
- * COLOR view type. Its holder lays a fixed texture image under a swatch that is tinted with the
- * item's first color. fetchItemState loads an item's colors asynchronously and wraps them, with
+ * COLOR view type. Its holder lays a fixed texture image under a swatch that is banded with the
+ * item's colors. fetchItemState loads an item's colors asynchronously and wraps them, with
  * the position and the item, into a ColorItemData. createItem wraps each SkuUnit2.PaletteItem in a
  * ColorItemWrapper.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.wig;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit.sku.SkuUnit2;
@@ -39,15 +46,69 @@
 
         @Override
         public final void setColors(@NonNull List<YMKPrimitiveData.ColorData> color) {
-            // Only the first color is shown. An empty list leaves the swatch and text color
-            // unchanged.
+            // The swatch shows every color, the text color follows the first one. An empty list
+            // leaves both unchanged.
             if (!color.isEmpty()) {
                 YMKPrimitiveData.ColorData c = color.get(0);
                 setTextColorFor(c);
-                // Alpha 204 of 255 makes the swatch 80% opaque, so the texture image shows
-                // through.
-                colorView.setBackgroundColor(Color.argb(204, c.getRed(), c.getGreen(), c.getBlue()));
+                if (color.size() == 1) {
+                    colorView.setBackgroundColor(toSwatchColor(c));
+                } else {
+                    int[] bands = new int[color.size()];
+                    for (int i = 0; i < bands.length; i++) {
+                        bands[i] = toSwatchColor(color.get(i));
+                    }
+                    colorView.setBackground(new ColorBandDrawable(bands));
+                }
             }
+        }
+
+        private static int toSwatchColor(YMKPrimitiveData.ColorData c) {
+            // Alpha 204 of 255 makes the swatch 80% opaque, so the texture image shows through.
+            return Color.argb(204, c.getRed(), c.getGreen(), c.getBlue());
+        }
+    }
+
+    // Fills its bounds with equal vertical bands, one per color, from left to right.
+    private static final class ColorBandDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int[] colors;
+        private int alpha = 255;
+
+        ColorBandDrawable(int[] colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int left = bounds.left;
+            for (int i = 0; i < colors.length; i++) {
+                // Neighboring bands share an edge, so rounding leaves no gap or overlap between
+                // the translucent colors.
+                int right = bounds.left + bounds.width() * (i + 1) / colors.length;
+                paint.setColor(colors[i]);
+                paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+                left = right;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
